The Criteo retargeting data on our Adjust events accepts input that makes no sense. Blank or null product ids in a listing, cart or confirmed transaction are passed on as if they were products. A product view with a blank id is recorded as a view of nothing, and a check-out earlier than the check-in is sent as given. Blank ids should be left out, and a product view without an id should carry no Criteo data. A check-out before the check-in should be treated like a missing one. Valid input must give the same data as today.

The Criteo methods take product ids and stay dates as plain strings and put them on an event almost untouched. The only repair of a date today is in addCriteoViewSearchDates: when the check-in is present and the check-out is blank, the check-out takes the check-in's value. Every other date and every product id goes straight through, so whatever a screen holds at that moment, a half-loaded item or a stale date included, ends up in the retargeting data. That data presumably decides which products a user is shown later, so entries that name nothing are noise at best.

The product lists are the clearest case. toCriteoProducts guards against a null list, but inside the loop it builds a CriteoProduct with price 1.0 and quantity 1 for every element without looking at the id. A cart of "H1", "", null and "H2" therefore becomes four products today, two of which have no usable id. The same helper feeds the confirmed transaction, so a purchase has the same flaw.

The view listing is looser still. It hands its list directly to injectViewListingIntoEvent, so neither blank elements nor a null list are dealt with on our side. The cart and the transaction already turn a null list into an empty one, and I see no reason for the listing to behave differently. Whether the plugin copes with null on its own I would have to check, but with an empty list the question goes away.

I want one rule for all three list methods, so the filtering belongs in one private helper that returns the usable ids in their original order. toCriteoProducts then only converts, and the null check moves to the filter. For the cart above, the new result is two products, "H1" and "H2", each still with price 1.0 and quantity 1. The helper builds a new list and does not remove elements from the one it receives, because that list belongs to the caller and may well be backing a screen.

Filtering inside toCriteoProducts alone is the smaller alternative, but it misses the listing, which never goes through that method. It would also leave the debug lines wrong: they print the list as it came in, so the log would claim ids that are not sent. By filtering first and using the result both for the injection and for the criteo_p line, I keep the log in step with the event.

When nothing usable remains, I still inject the empty list. A null list for a cart or transaction already gives an empty one today, and an empty cart or a search with no results is a meaningful state. Skipping the injection there would also lose the customer id and, for a purchase, the transaction id. So a cart of one blank id ends up the same as a cart with no items.

The single product view is different, because there is no list to shorten. With a blank productId the method currently reads the customer id, injects the dates and calls injectViewProductIntoEvent with the blank value. A product view that names no product has no content for retargeting, so I return before any of that happens. The event object is not touched, and the caller can still send it with its other parameters.

Throwing an exception for a blank product id is the stricter option, and I reject it. This is analytics code called along the way of a user's booking, and a missing id should not be able to break a screen. A warning in the log is enough for a developer to notice, and it says what is left out. I use warn and not debug because these cases point to a mistake at the call site, while the existing debug lines describe normal traffic.

On the dates, a check-out before the check-in is as useless as a missing one, and the method already has an answer for a missing one: use the check-in. With check-in "2015-06-10" and check-out "2015-06-03", the present condition is false because the check-out is not blank, so both go out as they are. Under the new branch the check-out becomes "2015-06-10", the same value a blank one would get. I prefer this to swapping the two, which would invent a stay that nobody asked for.

The comparison needs care, since the parameters are strings and nothing forces their format. formatAdJustRetargetingDate builds a four-digit year with two-digit month and day, and text of that shape sorts in calendar order, so compareTo is sufficient and no parsing is needed. I only compare when both values match that shape. A pair such as "10/06/2015" and "03/07/2015" is left exactly as given, because text order there would say the opposite of the truth. I write the digits as 0-9 in the pattern so that only plain digits count.

The boundaries follow from that condition. Equal dates compare as zero and stay as they are, which matters because the fallback itself produces equal dates. A blank check-in fails the shape check, so a lone check-out is still passed on as given, as the comment in the method says. A null date is handled before the pattern is applied. A check-out one day after the check-in, across a month or year end, also compares correctly, for example "2016-01-01" after "2015-12-31".

I leave a blank transaction id alone. A confirmed transaction without an id still reports which products are bought and by which customer, and dropping it would lose a real purchase from the data. Repeated ids in a list also stay, since two entries with the same id may be intended in a cart. Both are decisions about meaning, not about input that can't be used.

No signature changes, and the synchronized keyword stays on all four public methods, so the static date injection followed by the event injection is still guarded as before. The early return in the product view simply releases the lock sooner. AppAdjustTracker goes through createAdjustEvent, addParameter and trackEvent, none of which I touch. Whoever calls the Criteo methods probably passes valid ids already, and with those the injected values are the same as now.

Tests should pin the list rule on all three methods: a mixed list keeps its usable ids in order, a null or all-blank list gives an empty one, and the caller's list is unchanged afterwards. For the product view, a blank id should leave the event without Criteo data and without an exception. For the dates I want the reversed pair, the equal pair, a normal pair, a blank check-in and a pair in another format. The injection calls are static, so the tests would probably need to inspect the event or mock the plugin.

@@ -36,6 +36,12 @@
 
 	private static final Logger LOGGER = LoggerUtils.getLogger(AppAdjustHelper.class);
 
+	/**
+	 * Shape of the dates built by formatAdJustRetargetingDate. Dates of this shape sort as text in
+	 * calendar order.
+	 */
+	private static final String RETARGETING_DATE_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
 	public void initialize(Context context) {
 
 		String appToken = getAppToken();
@@ -101,6 +107,11 @@
 			// For example, check-in "A" with a blank check-out sends "A" for both; a blank
 			// check-in leaves both values as given.
 			checkOutDate = checkInDate;
+		} else if(isCheckOutBeforeCheckIn(checkInDate, checkOutDate)){
+			// A stay can't end before it starts, so such a check-out is worth no more than a
+			// missing one and gets the same replacement.
+			LOGGER.warn("Replacing Criteo check-out " + checkOutDate + " because it is before check-in " + checkInDate);
+			checkOutDate = checkInDate;
 		}
 		AdjustCriteo.injectViewSearchDatesIntoCriteoEvents(checkInDate, checkOutDate);
 		LOGGER.debug("Adding Adjust parameter din: " + checkInDate);
@@ -108,6 +119,19 @@
 	}
 	
 	/**
+	 * Compares the dates only when both have the retargeting shape. Text order means nothing for
+	 * any other format, so those dates are never reported as reversed.
+	 */
+	private boolean isCheckOutBeforeCheckIn(String checkInDate, String checkOutDate){
+		return isRetargetingDate(checkInDate) && isRetargetingDate(checkOutDate)
+				&& checkOutDate.compareTo(checkInDate) < 0;
+	}
+	
+	private boolean isRetargetingDate(String date){
+		return date != null && date.matches(RETARGETING_DATE_REGEX);
+	}
+	
+	/**
 	 * Reads the customer id, injects the search dates through a static call, then fills the event.
 	 * Like the other three Criteo methods it is synchronized on this helper, so one caller's date
 	 * and event injection can't interleave with another's.
@@ -115,12 +139,21 @@
 	public synchronized void addCriteoViewListingParameter(AdjustEvent adjustEvent, String checkInDate, String checkOutDate, List<String> productIds){
 		String customerId = getSocialId();
 		addCriteoViewSearchDates(checkInDate, checkOutDate);
-		AdjustCriteo.injectViewListingIntoEvent(adjustEvent, productIds, customerId);
-		LOGGER.debug("Adding Adjust parameter criteo_p: " + productIds);
-		LOGGER.debug("Adding Adjust parameter customer_id: " + customerId);
-	}
-	
+		List<String> usableIds = toUsableProductIds(productIds);
+		AdjustCriteo.injectViewListingIntoEvent(adjustEvent, usableIds, customerId);
+		LOGGER.debug("Adding Adjust parameter criteo_p: " + usableIds);
+		LOGGER.debug("Adding Adjust parameter customer_id: " + customerId);
+	}
+	
+	/**
+	 * Leaves the event without Criteo data when the product id is blank, since a product view has
+	 * to name its product. The event itself can still be sent.
+	 */
 	public synchronized void addCriteoViewProductParameter(AdjustEvent adjustEvent, String checkInDate, String checkOutDate, String productId){
+		if(StringUtils.isBlank(productId)){
+			LOGGER.warn("Skipping the Criteo product view data because the product id is blank");
+			return;
+		}
 		String customerId = getSocialId();
 		addCriteoViewSearchDates(checkInDate, checkOutDate);
 		AdjustCriteo.injectViewProductIntoEvent(adjustEvent, productId, customerId);
@@ -131,30 +164,51 @@
 	public synchronized void addCriteoCartParameter(AdjustEvent adjustEvent, String checkInDate, String checkOutDate, List<String> productsIds){
 		String customerId = getSocialId();
 		addCriteoViewSearchDates(checkInDate, checkOutDate);
-		AdjustCriteo.injectCartIntoEvent(adjustEvent, toCriteoProducts(productsIds), customerId);
-		LOGGER.debug("Adding Adjust parameter criteo_p: " + productsIds);
+		List<String> usableIds = toUsableProductIds(productsIds);
+		AdjustCriteo.injectCartIntoEvent(adjustEvent, toCriteoProducts(usableIds), customerId);
+		LOGGER.debug("Adding Adjust parameter criteo_p: " + usableIds);
 		LOGGER.debug("Adding Adjust parameter customer_id: " + customerId);
 	}
 	
 	public synchronized void addCriteoTransactionConfirmedParameters(AdjustEvent adjustEvent, String checkInDate, String checkOutDate, List<String> productsIds, String transactionId){
 		String customerId = getSocialId();
 		addCriteoViewSearchDates(checkInDate, checkOutDate);
-		AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, toCriteoProducts(productsIds), transactionId, customerId);
-		LOGGER.debug("Adding Adjust parameter criteo_p: " + productsIds);
+		List<String> usableIds = toUsableProductIds(productsIds);
+		AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, toCriteoProducts(usableIds), transactionId, customerId);
+		LOGGER.debug("Adding Adjust parameter criteo_p: " + usableIds);
 		LOGGER.debug("Adding Adjust parameter customer_id: " + customerId);
 		LOGGER.debug("Adding Adjust parameter transaction_id: " + transactionId);
 	}
 	
 	/**
-	 * Turns each id into a CriteoProduct with price 1.0 and quantity 1; a null list yields an
-	 * empty list.
-	 */
-	private List<CriteoProduct> toCriteoProducts(List<String> productsIds){
+	 * Keeps the ids that name a product, in their order. Null and blank ids are dropped; a null
+	 * list, or one with nothing usable, yields an empty list. The given list is left untouched.
+	 */
+	private List<String> toUsableProductIds(List<String> productsIds){
+		List<String> result = Lists.newArrayList();
+		if(productsIds == null){
+			return result;
+		}
+		for(String id : productsIds){
+			if(StringUtils.isNotBlank(id)){
+				result.add(id);
+			}
+		}
+		int dropped = productsIds.size() - result.size();
+		if(dropped > 0){
+			LOGGER.warn("Dropping " + dropped + " blank product ids from the Criteo data");
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns each id into a CriteoProduct with price 1.0 and quantity 1. Expects a list that comes
+	 * from toUsableProductIds.
+	 */
+	private List<CriteoProduct> toCriteoProducts(List<String> usableIds){
 		List<CriteoProduct> result = Lists.newArrayList();
-		if(productsIds != null){
-			for(String id : productsIds){
-				result.add(new CriteoProduct(1.0f, 1, id));
-			}
+		for(String id : usableIds){
+			result.add(new CriteoProduct(1.0f, 1, id));
 		}
 		return result;
 	}
